The test suite can only capture one picture: when the screenshot system property is set, the prompt test draws the first screen to that path. Every other screen the tests reach, such as a freshly cropped photo, each effect tile, a cover at full opacity or the screen after recreation, can never be looked at, even though those are the screens worth reviewing by eye. I want an opt-in way to save the settled screen at chosen points of several tests into a folder, with file names that say which test and step they show. Runs without it must behave exactly as today.

Today the only place that draws the window is inside startsToThePrompt. It reads the screenshot system property, and when it is set, it idles the main looper. It then takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into it through a Canvas, and compresses it as PNG into a FileOutputStream opened on the given path. That stream is never closed. The code is written inline, so no other test can reuse it. The property also names a single file, so even a test that copied the code would overwrite the prompt picture.

The need is to see screens that only exist deep inside a test: after takePhoto, after a tile click, after the opacity bar is pressed, after controller.recreate(). The assertions check a handful of pixels. A human glance at a whole saved screen catches layout or tinting faults that a few sampled pixels miss. That is why capture belongs at several points, and why those points are named steps rather than a fixed list.

I keep the existing screenshot property exactly as it is, since a build script or a person may already pass a file path through it. A second property, screenshots, names a folder. This avoids any change in meaning for the old one. Reusing the old property as a folder would break whoever relies on it producing one PNG at that exact path.

The drawing moves into a private helper, drawScreen, that takes a target File. It idles first, as the old inline code did, and then draws the decor view the same way. It writes through try-with-resources, which is how the file already writes its camera output and test pictures, so the stream is now closed. startsToThePrompt calls it for the old property, so the single-file behaviour is unchanged apart from the closed stream.

On top of that, snap(step) reads the screenshots property. When it is absent, snap returns at once, before any idle or drawing. That matters: a normal run must not gain an extra looper idle in the middle of a test, because idling could let queued work land earlier than the assertions expect. When the property is set, snap makes the folder with mkdirs and writes name-step.png. The name is the running method, which comes from JUnit's TestName rule. That rule is part of JUnit, which the file already uses, so it needs only the Rule and TestName imports. I place the rule field and both helpers just above idle(), next to the other small helpers. The file already keeps fields such as GREY among its methods.

As for the capture points, there is "prompt" in startsToThePrompt, next to the old single-file capture. photoFromCamera captures "first" and "second" after each photo's pixel checks. effects captures "tile" plus the effect number after each tile is applied, which gives tile0 through tile7. coverOpacity captures "full" once the bar has been pressed at 255 and both pixel checks have passed. keepsState captures "recreated" after the sameAs check. Every capture comes after its assertions, or directly after a call that already idles. So even with the property set, the idle inside drawScreen finds an already settled looper and does not reorder anything the tests check.

Some example runs help pin this down. With neither property set, startsToThePrompt checks the orientation, the view and the select_photo drawable, and then snap returns. That is the same observable behaviour as before. With screenshot set to out.png, the prompt is drawn to out.png just as it is now. With screenshots set to a folder, the same test also writes startsToThePrompt-prompt.png there, and effects writes effects-tile0.png through effects-tile7.png, eight files for the loop of eight effects.

There are a few edge cases. The folder may not exist yet, and mkdirs handles that. If it exists, mkdirs just returns false, which I ignore. If the property names something that cannot be written, FileOutputStream throws, and the test fails loudly. That is the right outcome for an opt-in diagnostic rather than a silent skip. Step names contain no path separators, so every file lands in the chosen folder. Every test that calls snap already declares throws Exception, so the checked exceptions from file writing need no extra handling.

No check is loosened or dropped. Every existing assertion stays in place and in order. The captures only add output. The comment in startsToThePrompt still describes the old property truthfully. The new helpers carry their own comments, which explain the folder property and the test-step naming, so a reader knows how to turn the feature on.

What should pin this down is the behaviour of the tests themselves. They must still pass with the property unset, which covers the early return in snap. Setting the property and running one test should leave one file per step in the folder, named after the method and the step.

@@ -46,7 +46,9 @@
 import java.time.Duration;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -110,6 +112,35 @@
 		return bm;
 	}
 
+	/** Names the running test, so each screenshot file says which test and step it shows. */
+	@Rule
+	public TestName name = new TestName();
+
+	/** Draws the whole window, as it stands once the looper is idled, to a PNG file. */
+	private void drawScreen(File png) throws Exception {
+		idle();
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bm = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bm));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * When the screenshots system property holds a folder, saves the screen there as
+	 * test-step.png. Without it nothing happens, not even an idle, so normal runs are unchanged.
+	 */
+	private void snap(String step) throws Exception {
+		String folder = System.getProperty("screenshots");
+		if (folder == null) {
+			return;
+		}
+		File dir = new File(folder);
+		dir.mkdirs();
+		drawScreen(new File(dir, name.getMethodName() + "-" + step + ".png"));
+	}
+
 	private void idle() {
 		// Runs queued main-thread work, so clicks and dialog callbacks take effect before the next
 		// assertion.
@@ -195,12 +226,9 @@
 		// to a PNG there.
 		String screenshot = System.getProperty("screenshot");
 		if (screenshot != null) {
-			idle();
-			View screen = activity.getWindow().getDecorView();
-			Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(png));
-			png.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(screenshot));
-		}
+			drawScreen(new File(screenshot));
+		}
+		snap("prompt");
 	}
 
 	@Test
@@ -247,9 +275,11 @@
 		// 240 and 260 sit just either side.
 		assertColor(Color.RED, shown().getPixel(240, 250));
 		assertColor(Color.BLUE, shown().getPixel(260, 250));
+		snap("first");
 		takePhoto(picture(400, 900, Color.GREEN, Color.YELLOW));
 		assertColor(Color.GREEN, shown().getPixel(240, 250));
 		assertColor(Color.YELLOW, shown().getPixel(260, 250));
+		snap("second");
 	}
 
 	@Test
@@ -282,6 +312,7 @@
 			click(R.id.profilBtn);
 			pick(2);
 			tile(effect);
+			snap("tile" + effect);
 			Bitmap b = shown();
 			if (effect < expected.length) {
 				assertColor(expected[effect], b.getPixel(100, 250));
@@ -375,6 +406,7 @@
 		assertColor(cover, shown().getPixel(250, 250));
 		// The transparent corner stays grey even at 255.
 		assertColor(GREY, shown().getPixel(5, 5));
+		snap("full");
 	}
 
 	@Test
@@ -508,5 +540,6 @@
 		Bitmap before = shown();
 		activity = controller.recreate().get();
 		assertTrue(before.sameAs(shown()));
+		snap("recreated");
 	}
 }
